Pressing the back key on the keyboard setup guide just closes the screen. When the guide was opened from the new-person flow, that flow never learns the user left, because only the skip button reports the "not set up" result. The skipped-setup marker is not recorded either. Back should leave the guide the way the skip button does, without counting as a skip-button tap in the click statistics. Once either exit has started, a completion detected a moment later must not open the main screen a second time.

Today the skip button's listener in onCreate does four things. It saves "i_c_s_k_s" as true through ProcessKVHelper and reports click 1530 with a state of "1" or "2" depending on checkInList. Then it either routes to the fast main screen through ARouterManager.gotoFastMain, finishing on arrival, or, in the new-person flow, posts OnKeyBoardSettingEvent(false) and finishes at once. onBackPressed does none of this: it only calls finish(). So a new-person user who backs out leaves the caller waiting for an OnKeyBoardSettingEvent that never comes, and the marker stays at whatever value it had before.

The skip path also has a race. In the normal flow it does not finish until NavCallback.onArrival runs, so the activity stays alive for a short while after the tap. During that time the 30-second CountDownTimer from checkSwitchKeyboard can still tick, and the input-method-changed receiver can still fire. If either sees setup complete, jumpToMain runs. Its hasJumpedToMain guard only knows about completion, not about skipping, so it shows the loading dialog and navigates to main a second time. A toastRun that is already queued can also fire in that window. It reopens the picker over a screen that is on its way out, because isFinish is only set when finish() actually runs.

My plan is to move the skip behaviour into one private method, skipGuide(boolean fromBack), and call it from both the skip listener and onBackPressed. Inside, it checks hasJumpedToMain first and then sets it to true, so skip, back, the timer and the broadcast all share one "already leaving" flag. It cancels the countdown and removes any pending toastRun from guideStep2.itemView, the same way showStepStatus does before it posts. After that it follows the existing skip steps unchanged.

I considered writing a separate guard flag just for skipping, but hasJumpedToMain already means "an exit is in progress". Reusing it makes jumpToMain return early after a skip without touching jumpToMain's body. Giving back its own stripped-down path would repeat the navigation code a third time, and the two copies in the skip listener and jumpToMain are already near-duplicates. I am not changing jumpToMain's routing. Its loading dialog and the class-name fallback after an exception stay exactly as they are.

The statistics are where back and skip must differ. Click 1530 is a skip-button tap on some reporting dashboard. Counting back presses as 1530 would change what that number means, and I have no separate event id to use. So fromBack skips the CountUtil.doClick call. The "i_c_s_k_s" marker is still saved as true, because the comment says it records that setup was skipped, and leaving by back without finishing setup is exactly that. showStepStatus still writes false once both steps are done.

One edge case is back pressed after completion has already started leaving. For example, the normal flow is waiting for onArrival with the non-cancellable loading dialog showing. Before, back would just finish(). That dialog is built with setBackDismiss(true), so the back key probably reaches the dialog rather than the activity, but I won't rely on that. When hasJumpedToMain is already true and fromBack is set, skipGuide calls finish() and returns, which keeps the old outcome for that case. A second skip tap in the same state returns without doing anything, so a double tap cannot navigate twice.

Another edge case is the non-new-person flow with back. There, back now routes to the fast main screen with is_start_form_input_guide and any forwarded IndexConfig, instead of just closing. That is the same exit the skip button takes. It is a behaviour change users will notice, and the task asks for it. SplashActivity starts this guide with a plain intent and probably has finished itself by then, so before this change back most likely dropped the user out of the app entirely.

A worked example: a new-person user who has enabled the keyboard but not made it default presses back. Under the present lines, finish() runs. No event is posted, "i_c_s_k_s" is untouched, and no click is reported. Under the new lines, hasJumpedToMain becomes true, the countdown is cancelled, any pending toastRun is removed, and "i_c_s_k_s" is saved as true. No 1530 click is sent. OnKeyBoardSettingEvent(false) is posted and the activity finishes. A second example: in the normal flow the user taps step 2, which starts the timer, then taps skip, then picks the keyboard before the router arrives. Today a later tick sees both checks true and jumpToMain navigates again. After the change the timer has been cancelled, and even a broadcast reaching showStepStatus reaches jumpToMain, which returns immediately.

Several comments have to be corrected along with the code. The header comment should say that back takes the same exits as skip. The jumpToMain javadoc, which talks about three callers, and the inner comment about the polling timer and the broadcast should both say that the skip and back exits share the guard. The skip comment about the marker moves into the new method. It still holds.

A test should cover four things. First, back in the new-person flow posts OnKeyBoardSettingEvent(false) exactly once and saves the marker as true. Second, back does not report click 1530 while a skip tap still does, with the same state value as before. Third, after a skip, a simulated ACTION_INPUT_METHOD_CHANGED with the keyboard now default does not trigger a second navigation. Fourth, back pressed after jumpToMain has started still finishes the activity.

@@ -4,7 +4,8 @@
  * input-method-changed broadcast, and from a 30-second polling timer started after the second step
  * is tapped. Shared flags checkInList and checkIsDefault decide which step is highlighted. When
  * both are met, jumpToMain leaves once, either posting an EventBus result for the new-person flow
- * or routing to the main screen. A skip button takes the same exits without completing setup.
+ * or routing to the main screen. A skip button, and the back key, take the same exits without
+ * completing setup.
  */
 package com.qualavel.client.pinyin;
 
@@ -107,33 +108,54 @@
         isFromNewsPerson = getIntent().getBooleanExtra(IS_FROM_NEW_PERSON,false);
         isShowSkipBtn();
 
-        skipSetting.setOnClickListener(v -> {
-                // Records that setup was skipped; showStepStatus writes false once both steps are
-                // done.
-                ProcessKVHelper.saveBoolean("i_c_s_k_s", true);
-                HashMap<String,String> map = new HashMap<>();
-                // Reports "2" when step 1 was already done, otherwise "1".
-                map.put("state", checkInList ? "2" : "1");
-                CountUtil.doClick(7, 1530, map);
-                // The new-person flow returns via EventBus and finishes at once; otherwise the
-                // activity finishes only when navigation arrives.
-                if(!isFromNewsPerson) {
-                    Postcard postcard = ARouterManager.gotoFastMain();
-                    postcard.withBoolean("is_start_form_input_guide",true);
-                    if(indexConfig != null){
-                        postcard.withSerializable("i_c_k",indexConfig);
-                    }
-                    postcard.navigation(InputMethodGuideActivity.this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
-                } else {
-                    EventBus.getDefault().post(new OnKeyBoardSettingEvent(false));
+        skipSetting.setOnClickListener(v -> skipGuide(false));
+    }
+
+    /**
+     * Leaves the guide without completing setup, from the skip button or the back key. Only the
+     * skip button is reported as a click.
+     */
+    private void skipGuide(boolean fromBack) {
+        // Another exit is already under way; back still closes the screen as it always did.
+        if (hasJumpedToMain) {
+            if (fromBack) {
+                finish();
+            }
+            return;
+        }
+        hasJumpedToMain = true;
+        // Navigation is asynchronous, so stop polling and any queued prompt before leaving.
+        cancelCountDown();
+        if (toastRun != null) {
+            guideStep2.itemView.removeCallbacks(toastRun);
+        }
+        // Records that setup was skipped; showStepStatus writes false once both steps are
+        // done.
+        ProcessKVHelper.saveBoolean("i_c_s_k_s", true);
+        if (!fromBack) {
+            HashMap<String,String> map = new HashMap<>();
+            // Reports "2" when step 1 was already done, otherwise "1".
+            map.put("state", checkInList ? "2" : "1");
+            CountUtil.doClick(7, 1530, map);
+        }
+        // The new-person flow returns via EventBus and finishes at once; otherwise the
+        // activity finishes only when navigation arrives.
+        if(!isFromNewsPerson) {
+            Postcard postcard = ARouterManager.gotoFastMain();
+            postcard.withBoolean("is_start_form_input_guide",true);
+            if(indexConfig != null){
+                postcard.withSerializable("i_c_k",indexConfig);
+            }
+            postcard.navigation(InputMethodGuideActivity.this, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
                     finish();
                 }
-        });
+            });
+        } else {
+            EventBus.getDefault().post(new OnKeyBoardSettingEvent(false));
+            finish();
+        }
     }
     /**
      * The flags are re-queried only while false, so a true value is kept. Example: enabled but not
@@ -260,15 +282,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Set by the first exit, completed or skipped; later exits see it and stay out.
+     */
     private boolean hasJumpedToMain = false;
 
     /**
      * Also reached from the input-method-changed broadcast through showStepStatus, so the guard
-     * covers three callers.
+     * covers three callers; the skip and back exits set the same guard.
      */
     private void jumpToMain() {
-        // The polling timer and the input-method-changed broadcast can both detect completion;
-        // only the first one leaves the guide.
+        // The polling timer and the input-method-changed broadcast can both detect completion,
+        // and the user may already have skipped; only the first one leaves the guide.
         if (hasJumpedToMain) {
             return;
         }
@@ -364,7 +389,8 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Back takes the same exit as the skip button so callers always get a result.
+        skipGuide(true);
     }
 
     @Override
